The home feed adapter draws header rows and content cards, but it gives the screen no way to learn which entry the user tapped or long-pressed. Whoever hosts the list has to reach into view holders or work out positions alone, and those positions go stale after the list is changed. The adapter should report taps and long presses on content cards together with the entry that is on screen at that moment, even after removals or a replaced list. Header rows should report nothing, and a host that never asks for these events should behave as it does today.

Today the adapter binds each content card with a title, badge and thumbnail and leaves interaction to whoever inflated the layout. Neither onCreateViewHolder nor onBindViewHolder attaches a listener, and ItemViewHolder only keeps references to its views. The only construction I know of passes the application context, the loaded items, R.layout.home_list_item and false, and then keeps the adapter in a field. Nothing in that path can react to a card being tapped. A host that wants to open an entry has no hook.

The obvious shortcut is already suggested by the code. onBindViewHolder takes a `final int position`, and that parameter is exactly what an anonymous listener created there would capture. I don't want that. removeItem calls notifyItemRemoved and then notifyItemRangeChanged from the removed index onward, so those rows get rebound and would pick up new positions. replaceItems works differently. It runs DiffUtil.calculateDiff and dispatchUpdatesTo, and a diff can report moves of entries whose contents did not change. RecyclerView moves such a holder without calling onBindViewHolder again, so a position captured at bind time would point at the wrong entry.

Here is an example. Ten items are shown and the card for the entry at index 5 is bound with position 5. A replaceItems call reorders the list so that this entry now sits at index 1 with unchanged contents. Under a bind-time capture, a tap on that card would report 5 and hand the host whatever entry now lives at index 5. If I ask the holder for getAdapterPosition at tap time, it reports 1, and getItem(1) returns the entry the user actually sees. So the listener is attached once in onCreateViewHolder, for the content-card branch only. It resolves the position from the holder when the event fires.

Attaching in onCreateViewHolder also avoids allocating two new listener objects on every bind, which onBindViewHolder would do for each recycled row. The anonymous listeners read the adapter's listener field when they run, not when they are created. That means a host can register its callback after the list has already shown rows, and existing holders pick it up. This matters because the thumbnail rounding comment in that same branch notes that settings applied there reach only holders created afterwards. I don't want clicks to share that limitation.

I guard two positions. getAdapterPosition returns RecyclerView.NO_POSITION while a removal of its entry is pending or after the holder has been detached from the data, so a tap in that window is dropped. I also check the position against getItemCount, which returns 0 when items is null, so getItem never indexes past the list. A tap with no listener registered is ignored. A long press with no listener returns false, so the system still gets its usual fallback. The long-press callback returns a boolean so the host decides whether the press is consumed.

The target view is the card when the layout has R.id.card_view and the holder root otherwise. ItemViewHolder looks cardView up by id, and a custom itemLayout might not contain it. Putting the listener on the card keeps the material ripple on the surface the user presses. Falling back to itemView means a layout without a card still reports taps instead of crashing on a null view.

Header rows come from the viewType 0 branch and get HeaderViewHolder, which holds nothing. They get no listener at all, which matches the wish that headers stay silent. That branch stays exactly as it is.

There is one visible side effect, and I'll state it plainly. Setting click and long-click listeners marks the card clickable, so a card may show press feedback even when no host listener is registered. The tap itself does nothing in that case. Everything else stays the same: item ids, view types, binding, rounding and badge colors. The lines that reach into ItemViewHolder's badge keep working because the holder's fields are untouched.

The pieces are these. A small public interface with onItemClick and onItemLongClick, both taking the FeedItem and its current position. A public field, next to the other configuration fields, that holds the registered listener. A setter placed beside getItem. The wiring in the content-card branch of onCreateViewHolder. I also extend the class comment so it describes the new optional listener and says that headers never report. The field stays public like its neighbours and defaults to null, so existing construction needs no change.

A test should pin down four things. Create a content holder, register a listener afterwards, perform a click on the holder's card, and check that the listener receives getItem of the holder's adapter position along with that position. Perform a long click with no listener and check that it returns false, then register a listener that returns true and check that it returns true. Check that a header holder's view has no click listener. Finally, after a replaceItems call that moves an unchanged entry, a click on its holder should report the new index, not the one it was first bound at.

@@ -6,6 +6,8 @@
  * removeItem and replaceItems change it in place and notify RecyclerView. The header layout,
  * thumbnail size, text size and thumbnail rounding are fixed when the adapter or each holder is
  * created. getItemId supplies row ids, with special values for an id-less first or last entry.
+ * Taps and long presses on content cards go to an optional listener with the entry shown at that
+ * moment; header rows report nothing.
  */
 package app.feed.adapter;
 
@@ -55,6 +57,11 @@
 	 */
 	public boolean showHeader;
 	public int textSize;
+	/**
+	 * Receives taps and long presses on content cards. Header rows never report. May be null, in
+	 * which case taps are ignored and long presses are not consumed.
+	 */
+	public OnItemClickListener itemClickListener;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public HomeListAdapter2(ApplicationContext context, List<HomeFeed.FeedItem> items, int itemLayout, boolean showHeader) {
@@ -76,6 +83,13 @@
 
 	public HomeFeed.FeedItem getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * The listener is read when a card is pressed, so it also applies to rows already on screen.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -102,6 +116,18 @@
 
 		this.items.clear();
 		this.items.addAll(items);
+	}
+	
+	public interface OnItemClickListener {
+		/**
+		 * Called with the entry at the card's current position.
+		 */
+		void onItemClick(HomeFeed.FeedItem item, int position);
+
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onItemLongClick(HomeFeed.FeedItem item, int position);
 	}
 	
 	// Provide a reference to the views for each data item
@@ -267,6 +293,27 @@
 			vh.badge.setBadgeBackgroundColor(this.context.themeManager.getBadgeBackgroundColor());
 			vh.badge.setBadgeTextColor(this.context.themeManager.getBadgeTextColor());
 
+			// Presses resolve the row when they happen, so a card moved by replaceItems or shifted
+			// by removeItem still reports the entry it shows. Header rows get no listener.
+			final ItemViewHolder clickHolder = vh;
+			View clickTarget = vh.cardView != null ? vh.cardView : vh.itemView;
+			clickTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = clickHolder.getAdapterPosition();
+					if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+					itemClickListener.onItemClick(getItem(position), position);
+				}
+			});
+			clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = clickHolder.getAdapterPosition();
+					if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) return false;
+					return itemClickListener.onItemLongClick(getItem(position), position);
+				}
+			});
+
             // A thumbnail shape setting of 1 gives a circle; any other value gives 10dp rounded
             // corners. This is built once per holder, so a changed setting or theme reaches only
             // holders created afterwards.
